The song-list tests only ever store one or two rows, yet the read-and-save path runs over a user's whole music library every time the panel loads it. Nothing checks that a library of realistic size comes back complete, in order and addressable by position. Any speed-up to that bulk path therefore has no guard against dropped, reordered or mismatched rows. A case at library scale is wanted.

Both existing tests hand `readDeviceSongs` one or two literal rows. `FakeMediaStore` installs them, `GetSongTask` reads them with the executor forced to run in place, and the tests then inspect `getAllSong` and `getSong`. That covers field mapping and bounds well. It says nothing about the case that matters for speed: the task walking a cursor of hundreds of rows and saving them all in one go. If someone batches the inserts, reuses column lookups or reworks how `getSong` reaches a position, the tests would still pass with two rows. They would pass even if the bulk path lost a row at a batch boundary or shifted every position by one.

I want a case that pushes a few hundred rows through the same path and checks every one. The rows should be generated, not written out by hand. A small helper that returns an `Object[][]` fits, because `readDeviceSongs` takes varargs and accepts the array directly. Each row keeps the same shape as the literals: long song id, name, artist id text, artist, long album id, album, path and long duration, so the task reads them the same way. I zero-pad the names and paths with `String.format("%03d")`. If the query or the store happens to order by title, "Song 010" still sorts after "Song 002", and the expected order stays equal to the index either way. Song ids rise with the index too, and they are all distinct. That matters because saving the same song twice stores it once, so duplicate ids could collapse rows and make the count meaningless.

The new test reads 500 rows and asserts a size of 500. It then loops over the list checking the id and name at each index, so a dropped or shifted row fails at the exact position. It also checks `getSong` at both ends. For row 0 the name is "Song 000". For row 499 the name is "Song 499", the path is "/music/499.mp3", and the album art URI is "content://media/external/audio/albumart/799", because the album id is 300 + 499. Position 500 must give null, just as position 2 does in the two-row test. This pins the upper bound at scale rather than only at tiny sizes.

The `@Before` setup already runs the task synchronously, so no looper handling is needed. Both existing tests stay as they are. The new one follows their pattern of calling `readDeviceSongs` first, so `DBManager.init` has run before `INSTANCE` is touched. 500 rows is large enough to cross any plausible batch size, and small enough that a Robolectric run stays quick.

No production code and no existing assertion changes. The file only gains the row generator and one test.

@@ -37,6 +37,18 @@
     private static void readDeviceSongs(Object[]... songs) {
         FakeMediaStore.install(songs);
         new GetSongTask(app()).execute();
+    }
+
+    // Builds count device rows in the same column shape as the literal rows below. Names and
+    // paths are zero-padded so that title order and index order agree, and ids are distinct so
+    // no row is merged with another on save.
+    private static Object[][] deviceSongs(int count) {
+        Object[][] rows = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new Object[]{100L + i, String.format("Song %03d", i), "7", "Ann", 300L + i, "Dawn",
+                    String.format("/music/%03d.mp3", i), 1000L * i};
+        }
+        return rows;
     }
 
     @Test
@@ -82,4 +94,24 @@
         // With nothing stored, even position 0 gives null.
         assertNull(DBManager.INSTANCE.getSong(0));
     }
+
+    @Test
+    public void aLibrarySizedListKeepsEveryRowInOrder() {
+        readDeviceSongs(deviceSongs(500));
+
+        ArrayList<SongObject> songs = DBManager.INSTANCE.getAllSong();
+        assertEquals(500, songs.size());
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals(100L + i, songs.get(i).getSongID());
+            assertEquals(String.format("Song %03d", i), songs.get(i).getSongName());
+        }
+
+        // Positions hold at both ends of a large list, and one past the end still gives null.
+        assertEquals("Song 000", DBManager.INSTANCE.getSong(0).getSongName());
+        SongObject last = DBManager.INSTANCE.getSong(499);
+        assertEquals("Song 499", last.getSongName());
+        assertEquals("/music/499.mp3", last.getPath());
+        assertEquals("content://media/external/audio/albumart/799", last.getAlbumArtUri());
+        assertNull(DBManager.INSTANCE.getSong(500));
+    }
 }
